The share picker always dims the host window to a fixed half opacity while it is open, and on closing it forces the window back to full opacity. Screens that want a lighter dim, or none at all, cannot get one, and a window whose alpha was already below 1.0 is brightened when the picker closes. Callers should be able to choose how far the window is dimmed, including turning dimming off, before showing the picker. Closing the picker should always restore whatever alpha the window had when it opened. Today's half-opacity default should stay as it is.

Right now `show()` reads the host window's attributes through the Activity cast, sets `wl.alpha = 0.5f` and writes the attributes back. Both `dismiss()` on the picker and the overridden `dismiss()` in `SharePobupWindow` set `wl.alpha = 1.0f` and write it back. So the dim level is a literal in one place, and the restore value is a different literal in two other places. Nothing ties the value that is restored to the value the window had before.

That causes two gaps. A caller has no way to change the dim level. A detail screen that shows the picker over content the user still wants to read gets the same heavy half-dim as every other screen, and there is no switch to turn it off. The second gap is quieter. If the host window already runs at an alpha other than 1.0, closing the picker brightens it to 1.0 instead of putting it back. The restore path never knew the earlier value, so it cannot honour it.

I want a setter on the picker for the dim level, expressed as the same window alpha the code already uses (0.0 to 1.0, where 1 means fully opaque). I also want the picker to remember the alpha it found when it dimmed the window and to restore exactly that. The default has to stay 0.5 so that `InformationDetailActivity`, which builds the picker with its title and URL and calls `show()`, behaves as it does today without any change.

An obvious alternative is another constructor parameter, since the constructor is already the one place where configuration enters. I don't like that here. The constructor takes six arguments already, five of them strings, and adding a float in the middle of that list is easy to get wrong. The caller would have to change too, or I would have to add an overload that only forwards. A small setter that returns `this` lets a caller write `new ShareBoardPicker(...).setDimAlpha(0.8f)` when it wants a different dim, and leaves every existing call untouched. It must be called before `show()`, because the dim is applied when the picker opens.

Three copies of the get-attributes, set-alpha, set-attributes sequence are already too many, and once the value is remembered they would also have to agree on state. So I am pulling the work into two private helpers. `dimWindow()` records the current `wl.alpha` into a saved field, applies the configured dim and marks the window as dimmed. `restoreWindowAlpha()` puts the saved value back and clears the mark. `show()` calls the first. The picker's `dismiss()` and the popup subclass's `dismiss()` both call the second. `SharePobupWindow` is a non-static inner class, so it can call the outer helper directly and read the outer picker's state. That matters, because the saved alpha belongs to the picker and not to the popup.

The dimmed flag is there for more than tidiness. A back-key dismissal goes through the picker's `dismiss()`, which restores and then calls `mPopupWindow.dismiss()`. That lands in the subclass override, which restores again. Today the double write is harmless only because both writes use the same literal 1.0f. With a remembered value it still would not matter, but the flag makes the second call an explicit no-op instead of a second setAttributes with the same value. The flag also protects the saved value. If `show()` runs twice while the window is already dimmed, a plain re-read would save 0.5 as the "original" alpha, and the window would never come back to full opacity. With the flag, the second `dimWindow()` returns early and the real original value survives.

An outside touch is the case the subclass exists for. PopupWindow dismisses itself through its own `dismiss()`, so the picker's `dismiss()` is never called on that path. The override still calls `restoreWindowAlpha()`, so the window comes back there as well. I am keeping the comment on the override and adjusting it to say why the call is there.

Turning dimming off needs a clear meaning. I am treating a dim alpha of 1.0 as "leave the window alone". `dimWindow()` returns without touching the attributes or setting the flag, so `restoreWindowAlpha()` also does nothing on dismissal. The other reading, writing 1.0 on show, would brighten a window that was deliberately translucent, which is the same mistake as today's restore. Values below 0 or above 1 are clamped into range with `Math.max` and `Math.min`. NaN would slip through both of those, so it is checked first with `Float.isNaN` and falls back to the default. A getter makes the effective value readable after clamping.

Here is an example with a default picker on an ordinary Activity window whose alpha is 1.0. Today `show()` writes 0.5 and `dismiss()` writes 1.0. With the change, `dimWindow()` saves 1.0, writes 0.5 and sets the flag, and `restoreWindowAlpha()` writes the saved 1.0. The visible result is identical, which is what the existing caller needs.

A second example uses a host window running at alpha 0.9. Today the picker opens at 0.5 and closes at 1.0, so the screen ends up brighter than before. With the change it opens at 0.5 and closes at the saved 0.9. If that caller also calls `setDimAlpha(1.7f)`, the value is clamped to 1.0, `show()` leaves the window at 0.9 throughout, and dismissal changes nothing.

I am also dropping the trailing `setAttributes(wl)` that the picker's `dismiss()` makes after nulling `mPopupWindow`. It wrote the same 1.0 a second time, and in the new flow the restore happens once, before the popup is closed. The order stays as it is now: the window alpha is restored, then the popup is dismissed, then the reference is dropped. The comment on dropping the reference still holds, because the back-key handler still checks `mPopupWindow != null`.

The file header says the window is dimmed to half opacity and that both dismiss paths restore full opacity. After this change that is only the default, and what gets restored is the earlier alpha. I am rewriting that paragraph to describe the configurable level, the 1.0-means-off rule and the restore of the saved value. The `myContext` field in the subclass is no longer read by `dismiss()`. I am leaving it and the constructor that sets it alone, since the subclass's constructors are part of its shape.

I am keeping the existing Chinese comment about the 0.0–1.0 alpha range beside the line in `dimWindow()` that sets the dim, because that is where the meaning of the value still matters. No new imports are needed. `Math` and `Float` come from java.lang, and `WindowManager.LayoutParams` and `Activity` are already imported.

A test should pin several things down. A default picker shown and dismissed leaves the window at its starting alpha. A picker with dim 1.0 never changes the window's alpha. A dim of 0.3 is what the window reads while the picker is open. Out-of-range and NaN inputs read back as 1.0, 0.0 or 0.5 from the getter as expected. Dismissing by outside touch and by the back key both restore a starting alpha such as 0.9 rather than 1.0. Calling `show()` twice before one dismissal still restores the original value and not 0.5.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two share targets, forwarding a tap to the UMengShare built from the
- * constructor text and then closing. While the popup is open the host window is dimmed to half
- * opacity. The picker's dismiss() and the popup subclass's own dismiss() both restore full
- * opacity, so closing by an outside touch also undims the window. The context must be an Activity,
- * since the window is reached through a cast.
+ * constructor text and then closing. While the popup is open the host window is dimmed, to half
+ * opacity by default; setDimAlpha() picks another level, and 1.0 turns dimming off. The alpha the
+ * window had when the picker was shown is remembered, and the picker's dismiss() and the popup
+ * subclass's own dismiss() both put it back, so closing by an outside touch also undims the
+ * window. The context must be an Activity, since the window is reached through a cast.
  */
 package com.vellator.doctor.view;
 
@@ -31,6 +32,13 @@
     private boolean isStoreShare = false;
     private UMengShare share;
     private Context mContext;
+    /** 弹出时宿主窗口的默认透明度 */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Window alpha used while the picker is open; 1.0f leaves the window as it is.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Window alpha found when the picker was shown, put back on dismissal.
+    private float mSavedAlpha = 1.0f;
+    private boolean mWindowDimmed = false;
 
     public ShareBoardPicker(Context context, String mContent, String mCancleContent, String mFriendTxt,
                             String mWeiXin, String mCircleTxt) {
@@ -38,6 +46,27 @@
         // The share text is handed over once here; the picker offers no way to change it later.
         share = new UMengShare(context, mContent, mCancleContent, mFriendTxt, mWeiXin, mCircleTxt);
         init();
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the picker is open, as a window alpha between
+     * 0.0 and 1.0. 1.0 turns dimming off and leaves the window untouched; values outside the range
+     * are clamped and NaN falls back to the default of 0.5. Call it before show().
+     */
+    public ShareBoardPicker setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            mDimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            mDimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        }
+        return this;
+    }
+
+    /**
+     * 返回弹出时宿主窗口的透明度
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     /**
@@ -67,10 +96,7 @@
      * 显示popupWindow
      */
     public void show() {
-        WindowManager.LayoutParams wl = ((Activity) mContext).getWindow().getAttributes();
-        // 设置屏幕透明度0.0-1.0 1表示完全不透明
-        wl.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(wl);
+        dimWindow();
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         // Consumes every key while the layout has focus: back closes the picker, and other keys
@@ -93,14 +119,40 @@
      * 隐藏popupWindow
      */
     public void dismiss() {
-        WindowManager.LayoutParams wl = ((Activity) mContext).getWindow().getAttributes();
-        // 设置屏幕透明度0.0-1.0 1表示完全不透明
-        wl.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(wl);
+        restoreWindowAlpha();
         mPopupWindow.dismiss();
         // Dropping the reference makes the back-key handler skip further dismiss calls.
         mPopupWindow = null;
+    }
+
+    /**
+     * Remembers the current window alpha and dims the window to the configured level. Does nothing
+     * when dimming is turned off or the window is already dimmed by this picker.
+     */
+    private void dimWindow() {
+        if (mDimAlpha >= 1.0f || mWindowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams wl = ((Activity) mContext).getWindow().getAttributes();
+        mSavedAlpha = wl.alpha;
+        // 设置屏幕透明度0.0-1.0 1表示完全不透明
+        wl.alpha = mDimAlpha;
         ((Activity) mContext).getWindow().setAttributes(wl);
+        mWindowDimmed = true;
+    }
+
+    /**
+     * Puts back the window alpha remembered by dimWindow(). Safe to call more than once, since both
+     * dismiss paths run it.
+     */
+    private void restoreWindowAlpha() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams wl = ((Activity) mContext).getWindow().getAttributes();
+        wl.alpha = mSavedAlpha;
+        ((Activity) mContext).getWindow().setAttributes(wl);
+        mWindowDimmed = false;
     }
 
     @Override
@@ -139,10 +191,9 @@
 
         @Override
         public void dismiss() {
-            WindowManager.LayoutParams wl = ((Activity) myContext).getWindow().getAttributes();
-            // 设置屏幕透明度0.0-1.0 1表示完全不透明
-            wl.alpha = 1.0f;
-            ((Activity) myContext).getWindow().setAttributes(wl);
+            // Outside touches close the popup without going through the picker's dismiss(), so the
+            // window alpha is put back here as well.
+            restoreWindowAlpha();
             super.dismiss();
         }
 
